The play-history list repeats the date label on every row. A player with many games on one day sees the same date, or "today", printed again and again, which makes the day boundaries hard to scan. The adapter should offer an optional mode where the date is shown only on the first record of each day and left blank on the following records of that same day, keeping the column aligned. Existing screens must look exactly as they do now unless they turn the mode on. Reused rows must never keep a stale hidden label.

Today getView splits bean.datetime on a space, takes the part before it as the date and the part after it as the time. It then asks isToday whether the record falls on the current calendar day and writes either R.string.today or the raw date into holder.dateView, with the time in holder.timeView. Every row does this independently. Nothing looks at the row's neighbours, so a list where ten records share a day shows the same label ten times.

The fragment and the wallet view both build the adapter with just a context and feed it through setRecords, so whatever I add has to default to the current behaviour. I will keep the constructor and setRecords untouched and add a boolean field, groupByDay, that starts as false, plus a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, the same way setRecords refreshes after it changes the data. A caller that never touches the option gets exactly the rows it gets now.

The grouping rule itself is simple: a row hides its date label when grouping is on, it is not the first row, and its day equals the day of the row directly above it. I compare the day strings, the text before the first space, rather than parsing both into Date objects. The day text is already what the row displays when it is not today, and two records of the same day have identical yyyy-MM-dd prefixes, so a string comparison is exact and avoids two extra parses per bind. Parsing through parseDate would also bring in the null case for unparsable strings, which the string comparison does not need.

To keep the rule and the displayed date in step I pull the split into one private helper, dayOf, which returns bean.datetime.split(" ")[0]. getView uses it for its own date and for the previous record, so both sides of the comparison are cut the same way. The time still comes from the existing split at index 1, so a datetime without a space still fails where it fails today; the comment above the split stays true and I do not change that behaviour here.

For hiding I use View.INVISIBLE rather than View.GONE. The date sits in its own column next to the time, and collapsing it would probably pull the time and the rest of the row sideways on exactly the rows that are meant to read as a group. INVISIBLE keeps the space. I still set the text as before, so the label is correct the moment the row becomes the first of its day, for instance after new records arrive.

Row reuse is the main edge case. The holder is taken from convertView's tag, so a view that was hidden for one position can come back for a position that must show its date. I therefore set the visibility on every bind, in both branches, instead of only hiding when needed. This also covers switching the option off: after notifyDataSetChanged every visible row goes through the else branch and becomes VISIBLE again.

Another edge is ordering. The rule compares a row only with the one above it, so if the records arrive unsorted the same day could show its label more than once. The callers probably pass records already ordered by datetime from the server, but I document on the setter that records are expected to be ordered, rather than sorting inside the adapter, which would change the order getItem hands back to the wallet view's click handling.

Position 0 always shows its label, and a record that is today still shows R.string.today on the first row of that day while its same-day followers are blank. Since the comparison uses the day strings and not the label, "today" rows group with each other just like any other day.

As an example, take three records "2018-03-02 10:15:00", "2018-03-02 09:40:12" and "2018-03-01 22:05:00", with the current day being some other date. With the current lines, all three rows show their date: "2018-03-02", "2018-03-02", "2018-03-01". With groupByDay left false nothing changes. With it set to true, row 0 shows "2018-03-02", row 1 compares "2018-03-02" with "2018-03-02" and hides its label, and row 2 compares "2018-03-01" with "2018-03-02" and shows "2018-03-01". If the first two records were from today, row 0 would read the today string and row 1 would still be blank.

Besides the new field, setter, getter, helper and visibility logic, the class header comment needs a sentence about the option so it stays an accurate summary. A test should pin down that the default leaves every label visible, that with grouping on the second of two same-day rows is INVISIBLE while the first and a different-day row are VISIBLE, and that a recycled row that was hidden becomes VISIBLE again when bound to the first row of a day or after the option is turned off.

@@ -3,7 +3,8 @@
  * title, the coin cost and an order number. setRecords copies a non-null list and refreshes.
  * isToday parses a record's datetime with a per-thread yyyy-MM-dd format and compares its day
  * string with today's; parseDate yields null when parsing fails. Rows reuse a GameHistoryHolder
- * kept as the view tag.
+ * kept as the view tag. With setGroupByDay(true) only the first row of each day shows its date
+ * label; following rows of the same day keep the space but leave it blank.
  */
 package com.elnoro.zhuawawa.ui.adapter;
 
@@ -28,6 +29,11 @@
 
     private ArrayList<GameHistoryBean> records = new ArrayList<>();
     private Context context;
+    /**
+     * When true, a row whose day matches the row above it hides its date label, so consecutive
+     * records of one day read as a group. Off by default.
+     */
+    private boolean groupByDay = false;
 
     public GameHistoryAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,21 @@
     }
 
     /**
+     * Turns grouping by day on or off. Grouping only compares each row with the one directly
+     * above it, so records are expected to arrive already ordered by datetime.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
+    /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance; initialValue
      * builds it on that thread's first get().
      */
@@ -101,7 +122,7 @@
         // datetime must contain a space: the text before the first space is the date and the text
         // after it is the time; with no space, split returns one element and [1] throws
         // ArrayIndexOutOfBoundsException.
-        String date = bean.datetime.split(" ")[0];
+        String date = dayOf(bean);
         String time = bean.datetime.split(" ")[1];
         holder.coverView.setTag(bean.cover);
 
@@ -116,6 +137,14 @@
 
         }
 
+        // A reused row may have had its label hidden, so visibility is set on every bind. Hidden
+        // labels stay INVISIBLE rather than GONE to keep the time column aligned.
+        if (groupByDay && position > 0 && date.equals(dayOf(records.get(position - 1)))) {
+            holder.dateView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dateView.setVisibility(View.VISIBLE);
+        }
+
 
         // State 1 shows success in green, 0 failure in red and 2 the coin-push text in green; any
         // other state keeps the reused row's previous text and color.
@@ -161,6 +190,14 @@
     }
 
     /**
+     * The day part of a record's datetime, the text before the first space; used both for the
+     * displayed date and to decide whether two neighbouring rows fall on the same day.
+     */
+    private static String dayOf(GameHistoryBean bean) {
+        return bean.datetime.split(" ")[0];
+    }
+
+    /**
      * Returns false when the string cannot be parsed, and otherwise true only if both dates format
      * to the same yyyy-MM-dd text.
      */
